When a check in these cipher tests fails, the report rarely says what went wrong. Most assertions give no text, so a failure is only an array index or "expected false but was true". The TLS checks run once for each cipher suite, and a failure there does not reliably say which suite or which record it was. The two PKCS#1 blocks are printed as huge decimal numbers that nobody can read.

Every failure should state in plain words what was being checked, the suite where there are several, and show the blocks readably. What is checked must stay the same.

Of the eighteen assertions in these tests, seventeen carry no text of their own. JUnit then reports only the mechanical difference: an index and two values for arrays, or a pair of booleans. To learn what the index refers to, one has to open the source at the reported line and work out which slice of which message was compared. That is the need here: the checks themselves are sound, but what they say when they fail is not.

The secure messaging checks show it well, because they compare slices of one APDU. Take the padded data, where the expected bytes are 1, 2, 3, 4, 5, 0x80, 0, 0. If the padding started with 0 instead of 0x80, the report today would read "array contents differ at index [5], expected: <-128> but was: <0>". Index 5 is not a position in the APDU, nor even in tag 87; it is a position in the deciphered block. With a text in front, the same failure begins "wrapped command: padded data deciphered from tag 87", and the index makes sense at once.

The TLS checks are worse off, since the same five assertions run for every row of the suite table. A line number cannot tell the rows apart. Only the first assertion tries to help, by passing client.toString(). Whether that is useful depends on the suite class; if it does not override toString, which is probably so, the text is a class name with a hash code. I take the simple class name of the client instead, which is stable from run to run and does not depend on that method.

An alternative would be to add a label column to the table of suites. It would have to be kept in step with the constructor in the same row, and a copied row with a stale label would point at the wrong suite. The class name comes from the object under test, so it cannot drift. Turning the loop into a parameterized test would also name each row, but that probably needs another JUnit module, and it changes the structure of the test for what is only a matter of wording.

The weakest report of all is the check that two encipherments of the same record differ. If the CBC state restarted between records, it would say "expected: <false> but was: <true>" and nothing more. For the triple DES suite the new report starts with "TripleDesSha1CipherSuite: the same record enciphered twice gave the same ciphertext", which states the fault itself. The two server checks need distinct wording too, because a failure on the first record suggests the key or the IV, while a failure only on the second suggests the chaining. The HMAC check takes its algorithm name from s[4], so the text follows the table.

The PKCS#1 comparison has a different problem. It compares two BigInteger values, and assertEquals prints both in decimal. For a 128-byte block that begins 00 01, that is a number of roughly three hundred digits, in which neither padding nor DigestInfo can be recognised. In base 16 the same number starts with 1 followed by a run of f, then the 00 separator, then the encoded digest, so a wrong padding byte or a wrong algorithm identifier can be seen by eye.

Comparing the hex strings is exactly as strict as comparing the numbers. Both values are built with signum 1, so neither is negative, and toString(16) gives one string for each number, without leading zeros. Two blocks are therefore equal as strings precisely when they are equal as BigIntegers. The missing leading zero of block still does not matter. The comment above that calculation says the blocks are compared as BigIntegers, so it has to change as well and say why hex is used.

For the assertThrows checks JUnit already names the expected exception, but not which input should have been refused. I word these as requirements: one flipped MAC bit, an input one byte short, a SHA-256 block read as SHA-1, and 118 data bytes for a 128-byte block. If nothing is thrown, the report then names the case that slipped through. The expected exception types stay as they are.

I pass plain strings and not suppliers. The texts are short, the loop covers a handful of suites, and building a few strings that go unused costs nothing noticeable. The string overloads of assertArrayEquals, assertEquals, assertFalse and assertThrows come with the same static imports, so no import changes.

No further test is needed, since these are the tests and every expected value remains. What deserves a look is the wording: each text must describe the slice or input it stands beside, because a misleading label is worse than none. A quick way to check is to alter one expected value locally in each test and read the resulting report.

@@ -92,15 +92,18 @@
     // of tag 97. Last are 8E 08, the MAC and a two-byte Le; 13+4+10 = 27.
     byte[] do87 = Arrays.copyOfRange(apdu, 7, 20), do97 = Arrays.copyOfRange(apdu, 20, 24);
     assertArrayEquals(new byte[] { 0x0C, 0x2A, (byte) 0x80, (byte) 0x86, 0, 0, 27, (byte) 0x87, (byte) 0x82, 0, 9, 1 },
-        Arrays.copyOf(apdu, 12));
+        Arrays.copyOf(apdu, 12),
+        "wrapped command: header, extended Lc and start of tag 87");
     // The five data bytes are padded with 80 00 00 to one block and enciphered under a zero IV.
     assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, (byte) 0x80, 0, 0 },
-        jdk("DESede", Cipher.DECRYPT_MODE, key24, new byte[8], Arrays.copyOfRange(do87, 5, 13)));
+        jdk("DESede", Cipher.DECRYPT_MODE, key24, new byte[8], Arrays.copyOfRange(do87, 5, 13)),
+        "wrapped command: padded data deciphered from tag 87");
     // The MAC covers the counter block, the header padded with 80 00 00 00, then both data
     // objects.
     byte[] header = { 0x0C, 0x2A, (byte) 0x80, (byte) 0x86, (byte) 0x80, 0, 0, 0 };
     byte[] mac = retailMac(kMac, cat(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0x11 }, header, do87, do97));
-    assertArrayEquals(cat(new byte[] { (byte) 0x8E, 8 }, mac, new byte[] { 0, 0 }), Arrays.copyOfRange(apdu, 24, 36));
+    assertArrayEquals(cat(new byte[] { (byte) 0x8E, 8 }, mac, new byte[] { 0, 0 }), Arrays.copyOfRange(apdu, 24, 36),
+        "wrapped command: tag 8E with its MAC, then Le");
 
     // The response holds AA BB CC enciphered the same way, then the status object, its MAC and a
     // plain 90 00. Unwrapping must yield the deciphered data followed by 90 00.
@@ -109,12 +112,14 @@
     byte[] r99 = { (byte) 0x99, 2, (byte) 0x90, 0 };
     byte[] rMac = retailMac(kMac, cat(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0x12 }, r87, r99));
     byte[] resp = cat(r87, r99, new byte[] { (byte) 0x8E, 8 }, rMac, new byte[] { (byte) 0x90, 0 });
-    assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0x90, 0 }, sm.unwrapResponse(resp));
+    assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0x90, 0 }, sm.unwrapResponse(resp),
+        "unwrapped response: plain data followed by 90 00");
 
     // resp.length - 3 is the last MAC byte, just before the closing 90 00, so this flipped bit
     // must fail the MAC check.
     resp[resp.length - 3] ^= 1;
-    assertThrows(SecPkiException.class, () -> sm.unwrapResponse(resp));
+    assertThrows(SecPkiException.class, () -> sm.unwrapResponse(resp),
+        "a response with one MAC bit flipped must be refused");
   }
 
   /** A record enciphered by the client side is deciphered by the server side; record MACs are HMACs. */
@@ -135,18 +140,25 @@
       client.initialize(cMac, sMac, cKey, sKey, cIv, sIv, null, false);
       server.initialize(cMac, sMac, cKey, sKey, cIv, sIv, null, true);
 
+      // The checks below run once per suite, so each failure text starts with the suite's name.
+      String suite = client.getClass().getSimpleName() + ": ";
       byte[] ct = client.transform(record, null);
-      assertArrayEquals(jdk((String) s[1], Cipher.ENCRYPT_MODE, cKey, cIv, record), ct, client.toString());
-      assertArrayEquals(record, server.macRecord(ct, null));
+      assertArrayEquals(jdk((String) s[1], Cipher.ENCRYPT_MODE, cKey, cIv, record), ct,
+          suite + "first record enciphered by the client");
+      assertArrayEquals(record, server.macRecord(ct, null),
+          suite + "first record deciphered by the server");
       byte[] ct2 = client.transform(record, null);
       // The same record enciphered twice must differ, so the CBC state carries over between
       // records instead of restarting at cIv. The server must still read the second record.
-      assertFalse(Arrays.equals(ct, ct2));
-      assertArrayEquals(record, server.macRecord(ct2, null));
+      assertFalse(Arrays.equals(ct, ct2),
+          suite + "the same record enciphered twice gave the same ciphertext");
+      assertArrayEquals(record, server.macRecord(ct2, null),
+          suite + "second record deciphered by the server");
 
       Mac hmac = Mac.getInstance((String) s[4]);
       hmac.init(new SecretKeySpec(cMac, (String) s[4]));
-      assertArrayEquals(hmac.doFinal(record), client.encryptSend(record));
+      assertArrayEquals(hmac.doFinal(record), client.encryptSend(record),
+          suite + s[4] + " of the record under the client's MAC key");
     }
   }
 
@@ -159,8 +171,10 @@
     // The input is the IV followed by the ciphertext. The 21 plain bytes pad to 32, so the input
     // is 48 bytes in all, and one byte less must raise IOException.
     byte[] in = cat(iv, c.doFinal(plain));
-    assertArrayEquals(plain, new CipherHelper().decrypt(in));
-    assertThrows(IOException.class, () -> new CipherHelper().decrypt(Arrays.copyOf(in, in.length - 1)));
+    assertArrayEquals(plain, new CipherHelper().decrypt(in),
+        "plain bytes deciphered from the IV-prefixed input");
+    assertThrows(IOException.class, () -> new CipherHelper().decrypt(Arrays.copyOf(in, in.length - 1)),
+        "an input one byte short must be refused");
   }
 
   /** PKCS#1 blocks and DigestInfo as in a JDK SHA256withRSA signature. */
@@ -175,20 +189,27 @@
     sig.initSign(kp.getPrivate());
     sig.update(msg);
     // Raising the signature to the public exponent recovers the padded block. toByteArray drops
-    // its leading zero, leaving 127 of the 128 bytes, so blocks are compared as BigIntegers.
+    // its leading zero, leaving 127 of the 128 bytes, so blocks are compared as numbers. They are
+    // written in hex so that a failure shows the padding and the DigestInfo.
     byte[] block = new BigInteger(1, sig.sign()).modPow(pub.getPublicExponent(), pub.getModulus()).toByteArray();
 
     byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(msg);
-    assertArrayEquals(sha256, CryptoUtil.decodeDigestInfo(block, true, new ObjectId(ObjectId.SHA256)).getDigest());
+    assertArrayEquals(sha256, CryptoUtil.decodeDigestInfo(block, true, new ObjectId(ObjectId.SHA256)).getDigest(),
+        "digest read from the JDK's signature block");
     byte[] padded = CryptoUtil.padPkcs1(CryptoUtil.encodeDigest(sha256, new CertDecoder()), 128, (byte) 1);
-    assertEquals(new BigInteger(1, block), new BigInteger(1, padded));
-    assertArrayEquals(CryptoUtil.encodeDigestInfo(sha256), CryptoUtil.encodeDigest(sha256, new CertDecoder()));
-
-    assertThrows(ParseException.class, () -> CryptoUtil.decodeDigestInfo(block, true, new ObjectId(ObjectId.SHA1)));
+    assertEquals(new BigInteger(1, block).toString(16), new BigInteger(1, padded).toString(16),
+        "type 1 block in hex, against the JDK's signature block");
+    assertArrayEquals(CryptoUtil.encodeDigestInfo(sha256), CryptoUtil.encodeDigest(sha256, new CertDecoder()),
+        "encodeDigest against encodeDigestInfo for the same digest");
+
+    assertThrows(ParseException.class, () -> CryptoUtil.decodeDigestInfo(block, true, new ObjectId(ObjectId.SHA1)),
+        "a SHA-256 block must be refused when SHA-1 is asked for");
     byte[] secret = bytes(48, 13);
-    assertArrayEquals(secret, CryptoUtil.decodeSignatureBlock(CryptoUtil.padPkcs1(secret, 128, (byte) 2), false, null));
+    assertArrayEquals(secret, CryptoUtil.decodeSignatureBlock(CryptoUtil.padPkcs1(secret, 128, (byte) 2), false, null),
+        "48 data bytes read back from a type 2 block");
     // A 128-byte block holds at most 117 data bytes after 00, the type byte, eight padding bytes
     // and the 00 separator, so 118 is one too many.
-    assertThrows(SecPkiException.class, () -> CryptoUtil.padPkcs1(new byte[118], 128, (byte) 2));
+    assertThrows(SecPkiException.class, () -> CryptoUtil.padPkcs1(new byte[118], 128, (byte) 2),
+        "118 data bytes must be refused for a 128-byte block");
   }
 }
